The preferences class can save the panel ban flag, the seen-intro flag, the policy update number and the remembered SMS price and count, but it offers no way to observe any of these values. A screen that needs one of them has to go to the store itself and repeat the fallback rules. Please make all five observable here, like the values that already are. A value that was never saved should come through as false for the flags and 0 for the numbers, and this should be documented. Existing flows and saves must behave as before.

The class is meant to be the place where stored preferences are exposed as flows and written through suspending edits, but the two halves do not match. savePanelBan writes panelBanKey, savePolicyUpdateInformation writes updatePolicyKey, the two SMS saves write rememberDaySmsPriceKey and rememberDaySmsCountKey, and saveSeenIntro writes seenIntroKey. No flow in the class reads any of these five keys. A caller can store such a value through this class but cannot get it back from it.

The cost is more than inconvenience. The header comment says that every read flow maps the same guarded flowDs and therefore shares its IOException fallback and its default rules. A consumer that reads panelBanKey directly from the store gets neither of those, and has to choose its own default for a missing key. Two consumers could choose differently. Code elsewhere may already read these keys directly; that still has to be checked, but nothing I add would interfere with it.

Take savePanelBan(true) as an example. Today the edit stores true under panelBanKey, and this class has no property that reports it. With the new panelBan flow, a collector receives true once the write is done, and receives false if nothing was ever saved. For a number, saveRememberSmsCount(3) stores 3 today with no flow to deliver it. Afterwards readRememberSmsCountPref emits 3, and it emits 0 while the key is absent.

I build each new flow exactly as fillServices is built, by mapping flowDs and applying an elvis default. This keeps the IOException handling in one place and makes the new properties behave like their neighbours. A generic helper taking a key and a default would shorten the code a little, but it would either leave two styles side by side or require rewriting flows that already work. Five small properties in the existing form are easier to review.

The Boolean default is already settled as false, so panelBan and seenIntro follow it. There is no rule yet for Int, because no Int value is exposed today. I choose 0, since it is the natural counterpart of false and the empty string and lets the flows stay Flow<Int>. The alternative is a nullable Int, which would distinguish a missing key from a stored 0. It would also make these three flows the only ones whose collectors must handle absence, against the convention stated in the header.

The price of that choice is an ambiguity that I want written down. After saveRememberSmsNeedPrice(0), readRememberSmsPricePref emits 0, and it also emits 0 when no price was ever saved. The Boolean flows have the same property: false can mean a stored false, a missing key or the empty preferences that follow a read error. The KDoc on the new properties says this, so that nobody takes 0 or false as proof that something was stored.

The SMS price and count need one more remark. They are written by two separate edits, so a collector that combines both new flows can briefly see the new price together with the old count. Until now this class gave nobody a way to observe that intermediate state. I do not merge the two writes, because the header promises that each save call updates exactly one key and callers may save only one of the values. A comment in saveRememberSmsNeedPrice is enough to warn whoever combines them.

Naming deserves some care, because the save side is uneven. The Boolean property fillServices carries no prefix, so I use panelBan and seenIntro. For the numbers I use the read…Pref form, as readPhonePref does. The link between a save and its flow is not always obvious: saveRememberSmsCount takes a parameter called smsToken, and saveRememberSmsNeedPrice has a word that the key lacks. Short comments in the save functions therefore name the matching flow. The function and parameter names stay, since Kotlin callers may pass them by name.

For existing users the change is purely additive. SmsPreferences in Java and UserLocalDataSource in Kotlin both hold a DataStorePreferences, and they keep compiling, because no signature changes and the new vals only add getters. The header must change too: its list of defaults mentions only Boolean and String, and would be incomplete once Int flows exist. I also state there that every key written by a save call can be read in this class, so the next save function is more likely to come with its flow.

A test should start from an empty store and expect false from panelBan and seenIntro and 0 from the three Int flows. It should then call each save with a distinct value, such as 1 for the policy, 250 for the price and 3 for the count, and check that each flow emits its own value. Distinct values matter, because the likeliest mistake here is a flow mapped to the wrong key, and two Int keys can be swapped without a compile error. A failing store that throws IOException should produce the same defaults.

@@ -1,8 +1,9 @@
 /*
  * Exposes stored preference values as flows and writes single entries through suspending DataStore
  * edits. Every read flow maps the same guarded flowDs, so all of them share its IOException
- * fallback and its default rules. A missing key yields false for Boolean flows and an empty string
- * for String flows. Each save call updates exactly one key.
+ * fallback and its default rules. A missing key yields false for Boolean flows, 0 for Int flows and
+ * an empty string for String flows. Each save call updates exactly one key, and every key written
+ * by a save call can also be read through a flow of this class.
  */
 package app.datastore
 
@@ -40,6 +41,23 @@
         }
 
     /**
+     * Emits the value stored by savePanelBan. False can also mean that nothing was saved yet or
+     * that the preferences could not be read.
+     */
+    val panelBan: Flow<Boolean> =
+        flowDs.map { preferences ->
+            preferences[PreferenceKeys.panelBanKey] ?: false
+        }
+
+    /**
+     * Emits the value stored by saveSeenIntro, or false when the key is absent.
+     */
+    val seenIntro: Flow<Boolean> =
+        flowDs.map { preferences ->
+            preferences[PreferenceKeys.seenIntroKey] ?: false
+        }
+
+    /**
      * Reads avatarKey and emits an empty string when that key is absent.
      */
     val readTokenPref: Flow<String> =
@@ -57,6 +75,30 @@
             preferences[PreferenceKeys.phoneKey] ?: ""
         }
 
+    /**
+     * Emits the value stored by savePolicyUpdateInformation, or 0 when the key is absent.
+     */
+    val readUpdatePolicyPref: Flow<Int> =
+        flowDs.map { preferences ->
+            preferences[PreferenceKeys.updatePolicyKey] ?: 0
+        }
+
+    /**
+     * Emits 0 when the key is absent, so a saved price of 0 looks the same as no saved price.
+     */
+    val readRememberSmsPricePref: Flow<Int> =
+        flowDs.map { preferences ->
+            preferences[PreferenceKeys.rememberDaySmsPriceKey] ?: 0
+        }
+
+    /**
+     * Emits 0 when the key is absent, so a saved count of 0 looks the same as no saved count.
+     */
+    val readRememberSmsCountPref: Flow<Int> =
+        flowDs.map { preferences ->
+            preferences[PreferenceKeys.rememberDaySmsCountKey] ?: 0
+        }
+
     suspend fun savePanelBan(isReserve: Boolean) {
         // DataStore's edit applies the block atomically and suspends until the change is written.
         dataStore.edit { prefs ->
@@ -72,24 +114,29 @@
     }
 
     suspend fun savePolicyUpdateInformation(check: Int) {
+        // Observed through readUpdatePolicyPref.
         dataStore.edit { prefs ->
             prefs[PreferenceKeys.updatePolicyKey] = check
         }
     }
 
     suspend fun saveRememberSmsNeedPrice(price: Int) {
+        // Observed through readRememberSmsPricePref. Price and count are written by separate edits,
+        // so a collector that combines both flows can briefly see the new price with the old count.
         dataStore.edit { prefs ->
             prefs[PreferenceKeys.rememberDaySmsPriceKey] = price
         }
     }
 
     suspend fun saveRememberSmsCount(smsToken: Int) {
+        // Observed through readRememberSmsCountPref.
         dataStore.edit { prefs ->
             prefs[PreferenceKeys.rememberDaySmsCountKey] = smsToken
         }
     }
 
     suspend fun saveSeenIntro(isConstant: Boolean) {
+        // Observed through seenIntro.
         dataStore.edit { prefs ->
             prefs[PreferenceKeys.seenIntroKey] = isConstant
         }
